Switching organizations in the session store is hard to rely on. Choosing an organization changes the current user in place, so nothing observing the session learns that the selection or the role flags changed. Choosing an id the user has no role for throws, but only after the user's selected organization has already been switched, leaving it inconsistent with the role flags. The store should publish the selected organization id as an observable value, seeded and reset from the user. It should let callers check an id before selecting it, and a rejected selection should change nothing.

Today `selectOrganization` reads the `User` held in `userState`, writes `newOrgId` into `user.selectedOrgId`, and then, if `organizationRoles` is not empty, searches that list for the entry whose `secondaryOrgId` equals the newly written id. It recomputes the five role flags and `canPostGlobal` from that entry's role string. It never calls `setValue`, and the comment on the method says so: collectors get no emission and must re-read the value to notice anything. For a store whose job is to expose session state as flows, the one operation that changes the active organization is the only one that cannot be observed.

The second weakness is ordering. The assignment to `selectedOrgId` happens before the lookup. When the lookup fails, the method throws `NoSuchElementException`, but the user already carries the unknown id while its role flags still describe the previous organization. The comment in the method admits this ("after selectedOrgId has already been set to it"). A caller that catches the exception is left with a user whose selection and permissions disagree.

The obvious fix for the first problem would be to put a new `User` into `userState` after mutating it. That does not work here. `User` is built through a positional constructor with a default mask, and this class has no way to copy an existing user with its roles and flags intact. Setting the same instance again does nothing, because a `MutableStateFlow` drops a value equal to its current one, and the reset comment already points this out. So I publish the selection on its own flow. The class already keeps one flow per piece of session state, most of them under a raw `...State` field and a public alias. A selected-organization flow with the same two-field shape fits that convention. Consumers such as view models that already turn `sessionStore.user` or `roles` into LiveData can do the same with it. I name the pair `selectedOrganizationId` and `selectedOrganizationIdState` and hold the id as a boxed `Long`.

I seed the new flow from the `User` the constructor has just placed in `userFlow`, rather than from a made-up sentinel. That way the flow starts at whatever `selectedOrgId` a default user carries, and it agrees with the user from the first read. `reset` needs the same treatment. It currently builds the fresh user inline inside `setValue`, so I pull that user into a local, store it, and after the other defaults are restored I publish its `selectedOrgId` on the new flow. The reset doc comment gets a sentence saying the selection follows the fresh user. Its claim that resetting an already empty store emits nothing stays true, and it now applies to the new flow as well.

For the ordering problem, `selectOrganization` now does the lookup against `newOrgId` directly, before touching the user. Only when a matching role exists, or when `organizationRoles` is empty, does it go on. The role flags are applied inside the non-empty branch. `user.selectedOrgId` is assigned after the branch, and the new flow is set last. If the id is unknown, the same `NoSuchElementException` with the same message is thrown, but the user's selection, its flags and the published id all stay as they were. Callers that rely on the exception still get it, and they no longer get a half-applied state along with it.

I move the search into a private static `findOrganizationRole(User, long)` that returns the matching `SessionOrganizationRole` or null. It compares `secondaryOrgId` with the passed id, which is the value the original loop compared against once `selectedOrgId` had been overwritten. It returns the first match, as the original `break` did. The role-to-flags logic moves unchanged into a private static `applyRole(User, String)`. It uses the same `contentEquals` calls in the same order, assigns all five flags, and uses the same `canPostGlobal` expression, so at most one flag is true and the posting rule is untouched. The explanatory comments move with it.

Two small public methods use the new pieces. `canSelectOrganization(long)` answers whether `selectOrganization` would accept an id for the current user: it is true when `organizationRoles` is empty, matching the method's permissive empty branch, or when a role for that id exists. UI code can then disable an entry instead of catching an exception. `refreshSelectedOrganization()` republishes the current user's `selectedOrgId`. Sign-in code probably sets `userState` directly with a new user rather than going through this class, and in that case the selected-organization flow would keep the previous user's id until something republishes it. That code should call this method after replacing the user. Wiring that call in belongs to the caller, not here.

Take a user whose `organizationRoles` holds one entry with `secondaryOrgId` 7 and role "Admin", with `selectedOrgId` 7 and `isAdmin` true. Under the present lines, `selectOrganization(9)` sets `selectedOrgId` to 9 and then throws, leaving a user that claims organization 9 with Admin rights from organization 7. Under the new lines the lookup for 9 returns null, the exception is thrown before any assignment, `selectedOrgId` stays 7, `isAdmin` stays true, and the new flow still holds 7.

Now add a second entry with `secondaryOrgId` 3 and role "User" and call `selectOrganization(3)`. Both versions end with `selectedOrgId` 3, `isUser` true, the other four flags false and `canPostGlobal` false. In the present version nothing emits anywhere. In the new version the selected-organization flow moves from 7 to 3 and collectors are notified. Selecting 3 again recomputes the same flags, and the flow emits nothing because the value is equal.

For a user with an empty `organizationRoles` list, behaviour matches the old method: `selectedOrgId` takes any id and the flags keep their constructor values. The only addition is that the id is also published. `canSelectOrganization` returns true for every id in that state, which is exactly when `selectOrganization` cannot throw.

Nothing existing is renamed or removed. `sessionInfo`, `user`, `roles`, `defaultProfile` and their state twins are untouched. `organizationRolesState`, `setDefaultProfile` and the constructor's parameters stay as they are. `reset` still writes the same defaults to the same flows in the same order. The one extra write comes after them. `Iterator` and `NoSuchElementException` stay in use, and boxing through `Long.valueOf` needs no import. The new field type follows the existing typed-alias-over-raw-flow pattern.

A test should pin down several cases. It should build a store and confirm the selected-organization flow starts at the default user's `selectedOrgId`. It should select a known id and check that the flags and the flow both change. It should select an unknown id and assert the exception, an unchanged `selectedOrgId`, unchanged flags and an unchanged flow. It should check that `canSelectOrganization` agrees with whether `selectOrganization` throws, for both an empty and a populated role list. It should call `reset` after a selection and check that the flow returns to the fresh user's id. Finally, it should replace `userState` with a user carrying a different `selectedOrgId`, call `refreshSelectedOrganization`, and check that the flow follows.

@@ -33,6 +33,8 @@
     public final PreferencesRepository preferences;
     public final MutableStateFlow roles;
     public final MutableStateFlow rolesState;
+    public final MutableStateFlow<Long> selectedOrganizationId;
+    public final MutableStateFlow selectedOrganizationIdState;
     public final MutableStateFlow<SessionInfo> sessionInfo;
     public final MutableStateFlow sessionInfoState;
     public final MutableStateFlow<User> user;
@@ -54,6 +56,11 @@
         MutableStateFlow userFlow = FlowExtensions.createStateFlow(new User(0L, null, null, 0, false, null, null, null, 511));
         this.userState = userFlow;
         this.user = userFlow;
+        // Mirrors the selected organization of the seeded User, so observers start from the same
+        // id that the user itself carries.
+        MutableStateFlow selectedOrganizationFlow = FlowExtensions.createStateFlow(Long.valueOf(((User) userFlow.getValue()).selectedOrgId));
+        this.selectedOrganizationIdState = selectedOrganizationFlow;
+        this.selectedOrganizationId = selectedOrganizationFlow;
         EmptyList emptyList = EmptyList.INSTANCE;
         MutableStateFlow rolesFlow = FlowExtensions.createStateFlow(emptyList);
         this.rolesState = rolesFlow;
@@ -67,15 +74,18 @@
     /**
      * Builds new default instances rather than reusing earlier ones, because User and Profile have
      * mutable fields. A MutableStateFlow ignores a value equal to its current one, so resetting a
-     * store that is already empty emits nothing.
+     * store that is already empty emits nothing. The selected organization id is reset to the one
+     * carried by the fresh User.
      */
     public final void reset() {
         this.sessionInfoState.setValue(new SessionInfo(null, null, 0L, false, null, null, 2047));
-        this.userState.setValue(new User(0L, null, null, 0, false, null, null, null, 511));
+        User freshUser = new User(0L, null, null, 0, false, null, null, null, 511);
+        this.userState.setValue(freshUser);
         EmptyList emptyList = EmptyList.INSTANCE;
         this.rolesState.setValue(emptyList);
         this.defaultProfileState.setValue(new Profile(0L, null, null, 15));
         this.organizationRolesState.setValue(emptyList);
+        this.selectedOrganizationIdState.setValue(Long.valueOf(freshUser.selectedOrgId));
     }
 
     public final void setDefaultProfile(Profile profile) {
@@ -93,43 +103,65 @@
     }
 
     public final void selectOrganization(long newOrgId) {
-        // Mutates the User already held in the flow and never sets a new value, so collectors get
-        // no emission. Readers must re-read the value to see the change.
+        // Mutates the User already held in the flow and never sets a new value, so the user flow
+        // emits nothing. The chosen id is published on selectedOrganizationId instead, which
+        // emits whenever it differs from the previous selection.
         User user = (User) this.userState.getValue();
-        user.selectedOrgId = newOrgId;
         // With no organization roles, only selectedOrgId changes and the role flags keep their
         // constructor values.
         if (!user.organizationRoles.isEmpty()) {
-            Iterator it = user.organizationRoles.iterator();
-            Object match = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object candidate = it.next();
-                if (((SessionOrganizationRole) candidate).secondaryOrgId == user.selectedOrgId) {
-                    match = candidate;
-                    break;
-                }
-            }
-            SessionOrganizationRole sessionOrganizationRole = (SessionOrganizationRole) match;
-            // An org id missing from organizationRoles throws here, after selectedOrgId has
-            // already been set to it.
+            SessionOrganizationRole sessionOrganizationRole = findOrganizationRole(user, newOrgId);
+            // An org id missing from organizationRoles throws before anything is changed, so the
+            // user keeps its previous selection and role flags and nothing is published.
             if (sessionOrganizationRole == null) {
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
-            String role = sessionOrganizationRole.role;
-            // contentEquals needs an exact, case-sensitive match, and all five flags are
-            // reassigned, so at most one ends up true.
-            user.isModeratedUser = role.contentEquals("Moderated User");
-            user.isUser = role.contentEquals("User");
-            user.isUserManager = role.contentEquals("User Manager");
-            user.isAdmin = role.contentEquals("Admin");
-            boolean superAdmin = role.contentEquals("Super Admin");
-            user.isSuperAdmin = superAdmin;
-            // Example: role "Admin", globalPostingFlag true and "Admin" in roles gives true. The
-            // same setup with an empty roles list gives false.
-            user.canPostGlobal = (superAdmin || user.isAdmin) && user.globalPostingFlag && (user.roles.contains("Super Admin") || user.roles.contains("Admin"));
+            applyRole(user, sessionOrganizationRole.role);
         }
+        user.selectedOrgId = newOrgId;
+        this.selectedOrganizationIdState.setValue(Long.valueOf(newOrgId));
+    }
+
+    /**
+     * Whether selectOrganization would accept orgId for the current user without throwing: true
+     * when the user has no organization roles, or when one of them matches orgId.
+     */
+    public final boolean canSelectOrganization(long orgId) {
+        User user = (User) this.userState.getValue();
+        return user.organizationRoles.isEmpty() || findOrganizationRole(user, orgId) != null;
+    }
+
+    /**
+     * Republishes the current User's selectedOrgId. Code that replaces the user value directly,
+     * instead of going through selectOrganization or reset, calls this to keep the two in step.
+     */
+    public final void refreshSelectedOrganization() {
+        User user = (User) this.userState.getValue();
+        this.selectedOrganizationIdState.setValue(Long.valueOf(user.selectedOrgId));
+    }
+
+    private static SessionOrganizationRole findOrganizationRole(User user, long orgId) {
+        Iterator it = user.organizationRoles.iterator();
+        while (it.hasNext()) {
+            SessionOrganizationRole candidate = (SessionOrganizationRole) it.next();
+            if (candidate.secondaryOrgId == orgId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void applyRole(User user, String role) {
+        // contentEquals needs an exact, case-sensitive match, and all five flags are
+        // reassigned, so at most one ends up true.
+        user.isModeratedUser = role.contentEquals("Moderated User");
+        user.isUser = role.contentEquals("User");
+        user.isUserManager = role.contentEquals("User Manager");
+        user.isAdmin = role.contentEquals("Admin");
+        boolean superAdmin = role.contentEquals("Super Admin");
+        user.isSuperAdmin = superAdmin;
+        // Example: role "Admin", globalPostingFlag true and "Admin" in roles gives true. The
+        // same setup with an empty roles list gives false.
+        user.canPostGlobal = (superAdmin || user.isAdmin) && user.globalPostingFlag && (user.roles.contains("Super Admin") || user.roles.contains("Admin"));
     }
 }
